Every card in the dub row always shows the dub flag over its cover. The adapter never changes the flag's visibility, so a section that should not carry the marker has no way to turn it off. The screen that sets up this row should be able to choose, per section, whether the flag appears. Today's look must stay the default.

The view holder binds mIvDubFlag, sizes it to a square from the width scale and gives it a top margin from the height scale. After that, nothing touches it. onBindViewHolder sets the exposure data, cover, title, subtitle and click handler, but it never sets the flag's visibility. So the flag shows whatever the layout declares, which is probably visible, given how carefully it is sized and placed over the cover. The adapter is set up through setSectionIndex, setOnItemClickListener and setData, and none of these offers any say over this marker. The one gap is a per-adapter switch for it.

I want a boolean field, showDubFlag, that defaults to true. onBindViewHolder will set the flag to VISIBLE or GONE from it every time it binds, so both directions are written explicitly. That matters because holders are recycled: once the option can change, a holder bound while the flag was hidden must show it again on a later bind, and the reverse. GONE rather than INVISIBLE is fine here, because the flag sits in a RelativeLayout placed by its own margins and nothing else is laid out relative to it. I also thought about reading the holder's original layout visibility and restoring it. That needs extra state in the holder, and it only matters if the layout hid the flag by default, which the sizing code makes unlikely. I will treat VISIBLE as the default look. The layout still has to be checked to confirm the flag is visible there.

The setter cannot follow setSectionIndex. That value is read at click time, so a change takes effect without a rebind. Visibility, though, is applied only during binding, so rows already on screen would keep the old state. The setter will call notifyDataSetChanged, but only when the value actually changes. That way the caller, which probably configures the adapter again on every outer bind, does not trigger extra full redraws. The caller already calls setData, which redraws everything anyway, so the extra notify is rare in practice.

One edge case: a null entry returns before any view is touched. A recycled holder showing a null entry then keeps its previous flag state, just as it keeps its previous title and cover. That is consistent with the existing early return, so I leave it alone. Callers that never call the new setter keep showDubFlag true and get the flag on every card, as they do now.

Take an adapter whose setter is called with false, then given three items. Today all three cards show the flag. With the switch, all three bind with the flag GONE. If the setter is then called with true, the value changes, so the rows redraw and all three show the flag again. A second call with true returns early and causes no redraw. A test should check that a default adapter binds the flag VISIBLE, that false binds it GONE, and that an unchanged value does not notify observers.

@@ -60,6 +60,11 @@
     private final int labelRadius;
     private ParentHomeListener listener;
     private int sectionIndex;
+    /**
+     * Whether cards show the dub flag over the cover. Applied at bind time, so it defaults to
+     * true to keep the flag visible for callers that never change it.
+     */
+    private boolean showDubFlag = true;
 
     public ParentTemplateDubRowAdapter(Context context) {
         this.context = context;
@@ -160,6 +165,9 @@
         vh.ivCover.setCommonImg(context, TextUtil.renderString(item.getCoverUrl()), coverWidth, coverHeight);
         vh.tvTitle.setText(TextUtil.renderString(item.getTitle()));
         vh.tvDescribe.setText(TextUtil.renderString(item.getSubtitle()));
+        // Set both ways on every bind, so a recycled holder never keeps the state from an
+        // earlier value of the option.
+        vh.mIvDubFlag.setVisibility(showDubFlag ? View.VISIBLE : View.GONE);
         // A new listener replaces the one from an earlier bind of this recycled holder.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,4 +282,16 @@
         this.sectionIndex = sectionIndex;
     }
 
+    /**
+     * Chooses whether cards show the dub flag over the cover. Because the flag's visibility is
+     * applied at bind time, rows already on screen are redrawn, but only when the value changes.
+     */
+    public void setShowDubFlag(boolean showDubFlag) {
+        if (this.showDubFlag == showDubFlag) {
+            return;
+        }
+        this.showDubFlag = showDubFlag;
+        notifyDataSetChanged();
+    }
+
 }
